The image loader never lets a downloaded image go stale. Once a URL's file is on disk it is reused forever, even though a 24-hour timeout is declared and never used. An image replaced on the server under the same URL keeps showing the old picture until the app's data is cleared.

Files and memory entries older than that timeout should be fetched again. A refresh that fails, for example while offline, must not throw away a stale image that still decodes. A fresh file must behave exactly as today.

Today `loadSync` looks in the weak-reference memory cache first. On a miss it builds the disk file from `imagePath` or the app cache directory plus the MD5 hash, and downloads only when `!f.exists()`. Whatever is on disk is decoded and served, however old it is. `CACHE_TIMEOUT` is declared as 24*60*60*1000, which is 86,400,000 ms, and nothing reads it. So the clear intent of a 24-hour lifetime was never wired in.

The memory side has the same gap on a smaller scale. An entry lives as long as something else holds a strong reference to the Drawable. A widget that keeps its image alive could keep a day-old picture in memory indefinitely, and no age is recorded to compare against.

The natural measure of age is the disk file's last-modified time, because that is when the bytes were actually fetched. I want the memory entry to carry the same time instead of "when it was decoded". Otherwise a stale file decoded after a failed refresh would get a fresh-looking memory entry and hide its staleness for another 24 hours. So each memory entry becomes a small private holder: the existing `WeakReference<Drawable>` plus the file's last-modified time, or 0 when there is no file. `_cache` is private and only `_instance` is reset reflectively elsewhere, so changing its value type is safe.

One private static check decides expiry from a written-at time and the current time. Something counts as expired when its age exceeds `CACHE_TIMEOUT`. It also counts as expired when its age is negative, which happens when the device clock has been moved back below a file's timestamp. Treating that case as fresh would pin the file until the clock catches up. Treating it as expired costs one download, after which the file carries a current timestamp. A written-at of 0, which is what `File.lastModified` returns for a missing file, is always expired.

In `drawableFromCache`, an expired entry is dropped exactly the way a cleared reference already is. The method returns null and removes the key, so `loadSync` falls through to the disk check. The comment that explains removing cleared references gets a sentence about expiry, and the "memory hit skips the disk" comment in `loadSync` becomes "unexpired memory hit".

For the disk, the obvious shortcut is to delete an expired file and let the existing `!f.exists()` download path run. I reject that because it turns every network failure into a lost image. Offline, the user would see nothing where yesterday's picture used to be.

Instead, an expired file is refreshed through a temporary file beside it: the same name plus a `.tmp` suffix, in the same directory. Any leftover temp file is deleted first. The download goes into the temp file through the same `FileTransferServiceImpl`/`downloadFile` call the code already uses. Only if the temp file exists and decodes with `Drawable.createFromPath` is it renamed over the old file. Because it is the same directory, the rename stays on one file system.

If the rename fails, I delete the old file and try once more, and log an error if that also fails. The Drawable decoded from the temp copy is still returned either way, since createFromPath has already read the file. Any exception during the refresh is logged with `Log.e` exactly as the outer catch does. The temp file is always cleaned up in a `finally`. When the refresh yields nothing, `loadSync` goes on to decode the old file as before. If that file no longer decodes, it is deleted, as happens today.

I deliberately leave the missing-file path alone. It still downloads straight into `f` and decodes it, so a first load behaves exactly as now, including the existing behaviour of deleting a file that does not decode. Keeping the change to the expired branch keeps it narrow, and every fresh file follows the old lines unchanged.

The entry stored after a disk load now records `f.lastModified()`, or 0 if the file is gone. The existing comment about storing an entry even for a null Drawable still holds, because a null reference reads as cleared and is removed on lookup.

A stale file that served as a fallback keeps its old timestamp. Its memory entry is therefore already expired, and the next `loadAsync` for that URL runs `loadSync` again and retries the refresh. That is the behaviour I want while offline: keep showing the old image, and pick up the new one as soon as a download works. The cost is one failed download attempt per load of that URL until the network returns. This is bounded by the existing one-thread-per-hash rule in `loadAsync`.

Consider concurrency. Only one loader thread runs per hash inside this class, so two refreshes of the same temp name cannot overlap here. The directory is probably shared with the other loader, since it uses `ImageLoader.LOCAL_POSITION_DIR`. MD5 hash names never contain a dot, so a `.tmp` name cannot collide with an MD5-named cache file. The rename replaces the file in one step, so a reader in the other loader sees either the old or the new file, never a half-written one.

Two examples show the difference. A file written 25 hours ago has an age of 90,000,000 ms. Today it is decoded and served, and it will be forever. With the change it exceeds 86,400,000, so a refresh downloads into the temp file and, on success, replaces it with a file stamped now. A file written 1 hour ago has an age of 3,600,000 ms, which is not expired, so both versions decode it straight from disk without touching the network.

The file's header comment says downloads happen "when the file is missing", which becomes false. It is updated to mention the timeout and the keep-stale-on-failure rule. The `CACHE_TIMEOUT` constant gets a comment saying both ages are measured from the file's last-modified time.

Callers are unaffected. `getInstance`, `loadAsync`, `getHash` and the callback interface keep their signatures, and callbacks still run on the loader thread. A helper test that places a file at the hashed path just before loading still finds a fresh file and behaves as before.

A test should pin down four cases. A file whose last-modified time is set back past 24 hours triggers a download and ends up replaced. A failing download leaves the old file in place and still delivers a non-null Drawable. A file dated in the future is treated as expired. A fresh file is never re-downloaded.

@@ -2,8 +2,10 @@
  * A process-wide loader that fetches Drawables from URLs, starting one new thread per URL not
  * already loading. Concurrent requests for the same URL share that thread through a per-hash
  * callback list. loadSync checks a weak-reference memory cache, then a disk file named by the MD5
- * hash, downloading through FileTransferService when the file is missing. Callbacks are then
- * invoked on that background thread.
+ * hash, downloading through FileTransferService when the file is missing or older than
+ * CACHE_TIMEOUT. A refresh downloads beside the old file and replaces it only once the new copy
+ * decodes, so a failed refresh still serves the stale image. Callbacks are then invoked on that
+ * background thread.
  */
 package com.brasanix.ad.android.util;
 
@@ -29,8 +31,16 @@
  */
 public class ImageCache {
 
+    /**
+     * Age after which a disk file is downloaded again and a memory entry is no longer served. Both
+     * ages are measured from the disk file's last-modified time.
+     */
     private static final long CACHE_TIMEOUT = 24*60*60*1000; // 24h
     /**
+     * Suffix of the file a refresh downloads into before it replaces the cached file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The context from the first getInstance call is kept for the life of the process.
      */
     private static ImageCache _instance = null;
@@ -46,10 +56,10 @@
      */
     private HashMap<String, List<ImageCallback>> _callbacks;
     /**
-     * Entries keep a Drawable only while something else references it. Cleared entries are removed
-     * on lookup.
-     */
-    private HashMap<String, WeakReference<Drawable>> _cache;
+     * Entries keep a Drawable only while something else references it, together with the time its
+     * disk file was written. Cleared or expired entries are removed on lookup.
+     */
+    private HashMap<String, CacheEntry> _cache;
     private String imagePath = null;
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -60,7 +70,7 @@
     }
 
     private ImageCache(Context context) {
-        _cache = new HashMap<String, WeakReference<Drawable>>();
+        _cache = new HashMap<String, CacheEntry>();
         _callbacks = new HashMap<String, List<ImageCallback>>();
         this.context = context;
         // Null when the directory cannot be created, which makes loadSync use the app cache
@@ -100,12 +110,14 @@
 
         synchronized (_lock) {
             if (_cache.containsKey(hash)) {
-                WeakReference<Drawable> ref = _cache.get(hash);
-                if (ref != null) {
-                    d = ref.get();
+                CacheEntry entry = _cache.get(hash);
+                if (entry != null) {
+                    d = entry.ref.get();
                     // A cleared reference is removed so that the next load decodes from disk
-                    // again.
-                    if (d == null) {
+                    // again. An expired one is dropped so that the next load checks the disk
+                    // file's age and refreshes it.
+                    if (d == null || isExpired(entry.writtenAt, System.currentTimeMillis())) {
+                        d = null;
                         _cache.remove(hash);
                     }
                 }
@@ -127,7 +139,7 @@
         Drawable d = null;
         File f = null;
         try {
-            // A memory hit skips the disk and the download entirely.
+            // An unexpired memory hit skips the disk and the download entirely.
             d = drawableFromCache(url, hash);
             if(imagePath == null){
                 f = new File(context.getCacheDir(), hash);
@@ -135,27 +147,81 @@
                 f = new File(imagePath + hash);
             }
             if (d == null) {
-                // A file already on disk is reused; one that does not decode is deleted so that
-                // the next load downloads it again.
+                // A fresh file already on disk is reused; one that does not decode is deleted so
+                // that the next load downloads it again. An expired file is refreshed, and stays
+                // in place when the new copy cannot be fetched or decoded.
                 if (!f.exists()) {
                     FileTransferService fts = new FileTransferServiceImpl(context);
                     fts.downloadFile(url, f);
-                }
-                if (f.exists()) {
+                } else if (isExpired(f.lastModified(), System.currentTimeMillis())) {
+                    d = refreshFile(url, f);
+                }
+                if (d == null && f.exists()) {
                     d = Drawable.createFromPath(f.getAbsolutePath());
                     if (d == null) {
                         f.delete();
                     }
                 }
+                // The entry ages with the disk file, so an image served from a stale file after a
+                // failed refresh is already expired and the next load tries again.
+                long writtenAt = f.exists() ? f.lastModified() : 0L;
                 synchronized (_lock) {
                     // A reference is stored even when d is null. It reads as null and is removed
                     // on the next lookup, so the URL is retried.
-                    _cache.put(hash, new WeakReference<Drawable>(d));
+                    _cache.put(hash, new CacheEntry(d, writtenAt));
                 }
             }
         } catch (Exception ex) {
             // Errors are logged and d is returned, possibly null.
             Log.e(this.getClass().getName(), ex.getMessage(), ex);
+        }
+        return d;
+    }
+
+    /**
+     * Whether something written at the given time is too old to serve. A time in the future, as
+     * after the clock was set back, also counts as expired, so the file is fetched again and gets
+     * a current timestamp. A time of 0, as for a missing file, is always expired.
+     */
+    private static boolean isExpired(long writtenAt, long now) {
+        long age = now - writtenAt;
+        return age < 0 || age > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Downloads url beside the expired file f and replaces f only when the new copy decodes.
+     * 
+     * @param url
+     * @param f
+     * @return the Drawable decoded from the new copy, or null when the refresh failed and the
+     *         caller should fall back to f as it is
+     */
+    private Drawable refreshFile(String url, File f) {
+        File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        Drawable d = null;
+        try {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            FileTransferService fts = new FileTransferServiceImpl(context);
+            fts.downloadFile(url, tmp);
+            if (tmp.exists()) {
+                d = Drawable.createFromPath(tmp.getAbsolutePath());
+            }
+            if (d != null && !tmp.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    Log.e(this.getClass().getName(), "could not replace " + f.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            // Errors are logged and the stale file is left for the caller to use.
+            Log.e(this.getClass().getName(), ex.getMessage(), ex);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return d;
     }
@@ -213,6 +279,20 @@
                 }
             }
         }, "ImageCache loader: " + url).start();
+    }
+
+    /**
+     * A memory cache entry: the Drawable, held weakly, and the last-modified time of the disk file
+     * it was decoded from, 0 when there is none.
+     */
+    private static class CacheEntry {
+        final WeakReference<Drawable> ref;
+        final long writtenAt;
+
+        CacheEntry(Drawable d, long writtenAt) {
+            this.ref = new WeakReference<Drawable>(d);
+            this.writtenAt = writtenAt;
+        }
     }
 
     public interface ImageCallback {
